Typing in the search box of the bargain entry list has no visible effect until the user submits the query or taps the search button. Erasing the text is worse: the list stays filtered by the old number, and submitting an empty box does not reload it. The list should follow the typed text by itself shortly after the user stops typing, including when the box becomes empty. A quick run of keystrokes should cause one load, not one per key. Submitting, closing the search and tapping the search button should still load immediately, and only once.

At present onQueryTextChange only copies newText into searchContentParam and returns false. The field is therefore always current, but nothing asks the presenter for a new list until some other trigger fires. The class comment already names typing among the things that call mPresenter.loadData(), so the description and the code disagree. I want the code to move towards the description, because a list that lags behind its own search box looks broken.

The clearest gap is erasing. Suppose the user has submitted "138" and then deletes the three digits one by one. Under the present lines searchContentParam goes to "13", "1" and "", and the list still shows the results for "138". Submitting does not help, because onQueryTextSubmit skips an empty query. The user has to find the close button or the search button, pull to refresh or set off another reload to get the full list back. With the new lines, one load runs after the last deletion, with an empty search text.

Calling mPresenter.loadData() directly in onQueryTextChange would be the shortest solution, but it starts a load for every key. Typing "138" would start three loads, for "1", "13" and "138", and the first two are wasted. I prefer to wait for a pause. Each change cancels the waiting reload and posts it again with a delay of 400 ms. If the keys arrive 100 ms apart, only the reload posted after "8" survives, and it runs once while searchContentParam is "138". Today the same typing runs no load at all. The 400 ms is a judgement between feeling prompt and not firing in the middle of a number, so it gets a named constant.

For the timer I use postDelayed and removeCallbacks on mSearchView with a single Runnable kept in a field. It has to be the same object each time, since removeCallbacks matches by instance. This needs no new import and no separate Handler, and the callback runs on the main thread like the other listeners here. The Runnable carries no text of its own. The presenter probably reads the search text through setSearchContentParam when it loads, so it gets whatever is in the field at that moment.

The explicit triggers need care, because they can now overlap with a waiting reload. If the user types "138" and submits straight away, the submit loads at once and the waiting reload would load the same thing again a moment later. The close button has this problem every time there is text to clear, since setQuery("", false) itself passes through onQueryTextChange and so starts the wait. Submit, close and the search button therefore go through one helper that drops the waiting reload before loading. Closing a search for "138" then gives exactly one immediate load with an empty text, as it does now.

The class comment also lists focusing, refreshing and a refresh event as triggers. I leave those alone. If one of them happens within 400 ms of a keystroke, the worst result is a second load with the same text, which is harmless and rare. The class comment does need correcting, so that it says typing reloads only after a pause while the other triggers call the presenter directly.

A delayed callback can outlive the screen. If the user types a digit and leaves within 400 ms, the Runnable would call a presenter whose view is being torn down. I remove it in onDestroy before calling super, because the base class probably releases the presenter there. One thing still has to be checked in the presenter: whether a slow answer for an older text can arrive after the answer for a newer one. That is already possible when the user submits twice in quick succession, but loading while typing makes it more likely.

A test should pin down the number of loads and the text at each. Three quick changes ending in "138" give no load before the delay has passed and one load with "138" afterwards. Erasing to an empty box gives one load with "". Typing and then submitting, closing or tapping the search button gives one immediate load and none later. Destroying the activity during the wait gives no load.

@@ -3,8 +3,9 @@
  * open a selectable item or see a tip for one that isn't selectable. initView reads the optional
  * house id, then sets up the toolbar, pull-to-refresh, status view, search box and list, registers
  * for events and makes the first load. The house id and the current search text are kept in two
- * fields and returned through setHouseIdParam and setSearchContentParam. Typing, submitting,
- * closing the search, focusing it, tapping the search button, refreshing and a refresh event all
+ * fields and returned through setHouseIdParam and setSearchContentParam. Typing reloads the list
+ * once the input pauses; submitting, closing the search, focusing it, tapping the search button,
+ * refreshing and a refresh event all
  * call mPresenter.loadData(). Each list the presenter delivers to setBargainInfoList replaces the
  * previous adapter.
  */
@@ -48,6 +49,14 @@
     // 搜索内容
     private var searchContentParam = ""
 
+    private companion object {
+        // 停止输入多久后自动搜索(毫秒)
+        const val TYPING_RELOAD_DELAY_MS = 400L
+    }
+
+    // One shared instance, so that a waiting reload can be found and removed again.
+    private val mTypingReload = Runnable { mPresenter.loadData() }
+
     // Views come from the data binding lazily, so they are first used only after the binding
     // exists in initView.
     private val mSearchView: SearchView by lazy { dBing.searchView }
@@ -145,15 +154,17 @@
                 // leaves the default submit handling to the SearchView.
                 if (!TextUtils.isEmpty(query)) {
                     searchContentParam = query!!
-                    mPresenter.loadData()
+                    reloadNow()
                 }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke updates the search text without reloading, so the next reload
-                // from any trigger uses the typed text even if it was never submitted.
+                // Each keystroke updates the search text at once, so a reload from any trigger
+                // uses the typed text even if it was never submitted. The list itself follows
+                // when the typing pauses, also after the text has been erased.
                 searchContentParam = newText!!
+                reloadAfterTyping()
                 return false
             }
         })
@@ -167,7 +178,8 @@
                     mSearchView.setQuery("", false)
                     mSearchView.clearFocus()
                     searchContentParam = ""
-                    mPresenter.loadData()
+                    // Also drops the delayed reload that setQuery("") has just started.
+                    reloadNow()
                     KeyboardUtils.hideSoftInput(mSearchView)
                 }
             })
@@ -185,11 +197,29 @@
         })
     }
 
+    // 立即加载, 并取消等待中的自动搜索
+    private fun reloadNow() {
+        mSearchView.removeCallbacks(mTypingReload)
+        mPresenter.loadData()
+    }
+
+    // Restarts the wait on every call, so a quick run of keystrokes leads to one reload.
+    private fun reloadAfterTyping() {
+        mSearchView.removeCallbacks(mTypingReload)
+        mSearchView.postDelayed(mTypingReload, TYPING_RELOAD_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not reach the presenter after the screen is gone.
+        mSearchView.removeCallbacks(mTypingReload)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Only the search text view is handled here; it reloads with the current text, then hides
         // the keyboard.
         if (v.id == R.id.bargain_search_tv) {
-            mPresenter.loadData()
+            reloadNow()
             KeyboardUtils.hideSoftInput(this)
         }
     }
